Listing plugin IDs or plugin names for a plugin point repeats an entry when more than one store holds it, so a caller that walks the list handles the same plugin twice. Each ID and each name should appear once, still in store priority order.

Both getAllPluginIDs and getAllPluginNames join the answers of internalStore, dbStore and fileStore into one ArrayList without comparing them. An ID that is registered in the database and also present on disk therefore comes back twice. For names the comment even states that duplicates are kept; for IDs nothing is said. A bare string carries no hint of which store it came from, and getPlugin gives back a single Plugin for a point and an ID, so the second copy probably leads a caller to the very same plugin again. Anything that runs every listed plugin would then run it twice.

I collect into a LinkedHashSet and copy the result into a new ArrayList on return. A plain HashSet would lose the priority order, and checking contains before each add would need a loop per store for the same outcome. The three addAll calls stay in their present sequence, so an entry keeps the position of its first occurrence, and callers still receive a List they can modify. Leaving the clean-up to callers would mean repeating it wherever the lists are read.

Suppose the internal store returns A and B for a point, the database B and C, and the file store A. Today the ID list is A, B, B, C, A; with the set it is A, B, C. If the stores share nothing, say A, then B, then C, the result is A, B, C both before and after. An ID repeated inside one store's own answer, perhaps once per version, collapses as well, which is right for a list of IDs. Comparison is exact, so IDs differing only in case remain separate.

The comment on the names method has to change, since it would become false. A test should pin an overlap between two stores for both IDs and names, checking the whole list so that order is covered too. Whether any caller counts the repeated entries still has to be checked, though I think it unlikely.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -54,27 +56,29 @@
 	}
 
 	/**
-	 * get all plugin IDs
+	 * IDs from all stores in priority order. An ID found more than once is
+	 * listed once, at its first position.
 	 */
 	public List<String> getAllPluginIDs(String pluginPointID)
 			throws PluginStoreException {
-		List<String> allPluginIDs = new ArrayList<String>();
+		Set<String> allPluginIDs = new LinkedHashSet<String>();
 		allPluginIDs.addAll(internalStore.getAllPluginIDs(pluginPointID));
 		allPluginIDs.addAll(dbStore.getAllPluginIDs(pluginPointID));
 		allPluginIDs.addAll(fileStore.getAllPluginIDs(pluginPointID));
-		return allPluginIDs;
-	}
-
-	/**
-	 * Names from all stores in priority order; duplicates are kept.
+		return new ArrayList<String>(allPluginIDs);
+	}
+
+	/**
+	 * Names from all stores in priority order. A name found more than once is
+	 * listed once, at its first position.
 	 */
 	public List<String> getAllPluginNames(String pluginPointID)
 			throws PluginStoreException {
-		List<String> allPluginNames = new ArrayList<String>();
+		Set<String> allPluginNames = new LinkedHashSet<String>();
 		allPluginNames.addAll(internalStore.getAllPluginNames(pluginPointID));
 		allPluginNames.addAll(dbStore.getAllPluginNames(pluginPointID));
 		allPluginNames.addAll(fileStore.getAllPluginNames(pluginPointID));
-		return allPluginNames;
+		return new ArrayList<String>(allPluginNames);
 	}
 
 	/**
